Every time a cell's bounds change, the divider overlay throws away all of its divider views and creates new ones, even when most or all of the lines end up exactly where they were. In a container that resizes repeatedly this creates needless views and extra layout requests. Keep the existing divider views in the container and touch only those whose position or size really changes. The lines drawn, their order in `dividers` and their place above other children must stay as they are today. Code holding a divider view may now see it survive a change.

`updateDividers` already has one guard against wasted work: it builds a string from the cell bounds and returns when that string equals `lastKey`. Past that guard, it has only one response. It removes every view in `dividers` from the container, clears the list, and lets the nested loops over cell pairs create a new view for each line. A small change to one cell therefore costs as much as drawing the whole grid for the first time.

The cause is that computing the lines and creating the views happen in the same step. The loops call `addDivider` as soon as they find an adjacent pair, and `addDivider` immediately builds a `View` and calls `addView`. At no point before it removes the old views does the code hold the complete set of wanted lines, so it has nothing to compare with the views already in the container.

A row of three cells shows the cost. Take cells at left 0, 100 and 200, each 100 wide and 50 high with top 0. The vertical rule gives two lines, one at x = 100 and one at x = 200, both 1 wide and 50 high. If the third cell grows from 100 to 120 wide, its part of the key goes from "200,0,100,50" to "200,0,120,50", so the guard lets the pass through. The present code removes both dividers and adds two new ones with exactly the same bounds. After the change, both computed lines equal the bounds already held by the two views, so neither view is touched and the divider step requests no layout.

Moving a line should cost only that line. If the first cell becomes 110 wide and the second starts at 110 with width 90, the lines are x = 110 and x = 200. Today that also means two removals and two new views. With the new behaviour, the first view gets new layout params with a left margin of 110, and the second stays as it is.

I therefore split the work in two. The loops only collect the wanted lines as values, and a separate step, `syncDividers`, brings the views in line with them. The adjacency rules stay untouched: the tolerance of 2 pixels, the overlap calculation and the midpoint are the same expressions as now. Only the call at the end of each branch changes.

The present code removes duplicates with a `HashSet` of strings such as "100,0,1,50". I replace that with a `LinkedHashSet` of a small private data class, `DividerLine`, that holds left, top, width and height. Its value equality gives the same rule, that identical rectangles count once, and the four numbers remain available for comparing with a view. Insertion order matters because `dividers` is currently filled in the order in which the loops find new lines, and a linked set keeps that order.

For matching views to lines, I considered looking up each view by its bounds, so that a line could keep its view even if its position in the list shifts. That would save a few moves when a cell is inserted at the front. However, it needs a map, a pool of spare views and a rule for the order of the result. Matching by index is simpler, and it keeps the child order and the list order in agreement. When cells are resized without their adjacency changing, which is probably the common case, the indexes line up anyway.

When the number of lines drops, the surplus views at the end of the list are removed from the container and from `dividers`. When it grows, `addDivider` creates only the missing views. If the third cell in the example is hidden, one line is left: the view for x = 100 stays and the other is removed. With no visible cells, the set is empty and every divider goes, as happens now. On the first pass `dividers` is empty, so every line gets a new view with the same black background and elevation of 12f.

Because `dividers` is a public list and the container belongs to the caller, other code can take a divider out of the container, for example by removing all children. The present rebuild copes with that because it always creates fresh views. Moving such a view would only change the params of something that is no longer drawn. So `syncDividers` first drops every entry whose parent is not the container, and the missing lines then get new views. The key guard still comes first, so a pass with unchanged cell bounds does not repair anything, just as today.

Stacking order is the less obvious consequence. Today every rebuild appends the dividers after all other children. Elevation puts them above children with lower elevation, but between children with equal elevation, the later child draws on top. If views simply stay where they are, a cell with elevation 12 added later would cover a divider that the present code would have put above it. I therefore check that the last children of the container are the dividers, in list order, and bring them all to the front when they are not. When the order is already right, nothing is moved.

In `moveDivider`, the comparison comes before the assignment, since setting `layoutParams` requests a layout even when the values are equal. Left and top are read from the margins, and width and height from the params, because `addDivider` stores the line in those same fields. The params are built in one helper that serves both new and moved views, so the two cases cannot drift apart.

For callers, the entry point does not change: they keep passing a container and a provider to `attachTo`. What they can notice is view identity. A divider view obtained from `dividers` can still be in use after a cell changes, and a property that outside code sets on it, such as a different background, is no longer wiped by a rebuild. I accept that as part of keeping views. The comments that say a pass rebuilds every divider would become false, so they need to be corrected too, including the one on `lastKey`: null now forces the lines to be recomputed.

I keep the key guard instead of relying on the new comparison alone. The string is cheap next to the pairwise loop, and it stops the follow-up layout pass that our own `addView` or params change triggers. Without it, each such pass would go through all cell pairs again just to find that nothing differs.

A test should pin down identity as well as geometry. With the three-cell row, widening the last cell should leave the same two view instances in `dividers`, and moving the first boundary to 110 should keep both instances while the first one's left margin becomes 110. Hiding a cell should reduce the count without replacing the remaining view. A divider removed from the container by hand should be replaced after the next change in bounds, and a child with elevation 12 added later should sit before the dividers in child order once a pass with changed bounds has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps black one-pixel divider views inside a RelativeLayout matched to the bounds of the cells a
  * caller supplies. attachTo stores the provider and registers a global-layout listener. On each
- * layout pass, updateDividers skips work when no cell bounds changed and otherwise rebuilds every
- * divider. The dividers list and lastKey belong to the current container, so switching containers
- * clears both before the listener moves.
+ * layout pass, updateDividers skips work when no cell bounds changed and otherwise adjusts the
+ * existing divider views, adding or removing only what the new set of lines needs. The dividers
+ * list and lastKey belong to the current container, so switching containers clears both before
+ * the listener moves.
  */
 package unnamed
 
@@ -19,9 +20,12 @@
 class DividerOverlay {
     var layout: RelativeLayout? = null
     var viewsProvider: (() -> List<View>)? = null
+    /**
+     * Divider views in the current container, reused when cell bounds change.
+     */
     val dividers = ArrayList<View>()
     /**
-     * Signature of the cell bounds last drawn; null forces the next layout pass to rebuild.
+     * Signature of the cell bounds last drawn; null forces the next layout pass to recompute lines.
      */
     var lastKey: String? = null
 
@@ -62,6 +66,11 @@
         containerLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Bounds of one divider line, in container coordinates.
+     */
+    private data class DividerLine(val left: Int, val top: Int, val width: Int, val height: Int)
+
     private fun updateDividers() {
         val containerLayout = layout ?: return
 
@@ -79,11 +88,8 @@
         if (key == lastKey) return
         lastKey = key
 
-        // Remove old dividers
-        dividers.forEach { containerLayout.removeView(it) }
-        dividers.clear()
-
-        val seen = HashSet<String>()
+        // Identical rectangles from different cell pairs are kept only once, in the order found.
+        val lines = LinkedHashSet<DividerLine>()
         for (a in views) {
             for (b in views) {
                 if (a === b) continue
@@ -96,7 +102,7 @@
                     if (len > 0) {
                         // Example: a.right 100 and b.left 102 give x = 101.
                         val x = (a.right + b.left) / 2
-                        addDivider(containerLayout, seen, x, y1, 1, len)
+                        lines.add(DividerLine(x, y1, 1, len))
                     }
                 }
 
@@ -108,35 +114,73 @@
                     if (len > 0) {
                         val y = (a.bottom + b.top) / 2
                         // The line starts at the overlap's left edge, not its midpoint.
-                        addDivider(containerLayout, seen, x1, y, len, 1)
+                        lines.add(DividerLine(x1, y, len, 1))
                     }
                 }
             }
         }
+
+        syncDividers(containerLayout, lines)
     }
 
-    private fun addDivider(
-        containerLayout: RelativeLayout,
-        seen: HashSet<String>,
-        left: Int,
-        top: Int,
-        w: Int,
-        h: Int
-    ) {
-        val key = "$left,$top,$w,$h"
-        // Identical rectangles from different cell pairs are added only once.
-        if (!seen.add(key)) return
+    /**
+     * Makes the divider views match `lines`, index by index, reusing the views already present.
+     */
+    private fun syncDividers(containerLayout: RelativeLayout, lines: Set<DividerLine>) {
+        // A divider that other code took out of the container is replaced, not put back.
+        dividers.removeAll { it.parent !== containerLayout }
 
+        while (dividers.size > lines.size) {
+            containerLayout.removeView(dividers.removeAt(dividers.size - 1))
+        }
+
+        lines.forEachIndexed { index, line ->
+            if (index < dividers.size) {
+                moveDivider(dividers[index], line)
+            } else {
+                addDivider(containerLayout, line)
+            }
+        }
+
+        raiseDividers(containerLayout)
+    }
+
+    private fun moveDivider(view: View, line: DividerLine) {
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        // Setting layout params requests a layout, so a divider already in place is left alone.
+        if (DividerLine(lp.leftMargin, lp.topMargin, lp.width, lp.height) == line) return
+
+        view.layoutParams = layoutParamsFor(line)
+    }
+
+    /**
+     * Moves the dividers behind all other children in child order, which decides what is drawn
+     * on top when elevations are equal. Does nothing if they are already the last children.
+     */
+    private fun raiseDividers(containerLayout: RelativeLayout) {
+        val first = containerLayout.childCount - dividers.size
+        val inPlace = dividers.withIndex().all { (index, view) ->
+            containerLayout.getChildAt(first + index) === view
+        }
+        if (!inPlace) {
+            dividers.forEach { containerLayout.bringChildToFront(it) }
+        }
+    }
+
+    private fun addDivider(containerLayout: RelativeLayout, line: DividerLine) {
         val view = View(containerLayout.context).apply {
             setBackgroundColor(Color.BLACK)
             // Elevation keeps dividers drawn above children with lower elevation.
             elevation = 12f
         }
-        val lp = RelativeLayout.LayoutParams(w, h).apply {
-            leftMargin = left
-            topMargin = top
-        }
-        containerLayout.addView(view, lp)
+        containerLayout.addView(view, layoutParamsFor(line))
         dividers.add(view)
     }
+
+    private fun layoutParamsFor(line: DividerLine): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(line.width, line.height).apply {
+            leftMargin = line.left
+            topMargin = line.top
+        }
+    }
 }
